A header always offers its arrow. Even when no listener is set, the arrow's container stays clickable, so a tap on it is consumed and nothing happens. Screens whose header leads nowhere therefore show a control that does nothing, and accessibility services can present it as something to press.

Let callers hide the arrow from code and bring it back later with `setArrowVisible(Boolean)`. While the arrow is hidden, its area must not take taps and the listener must not be called, but the listener stays registered. The arrow's space stays reserved, so the header keeps its layout. Headers that never use the option behave as today.

The click handler on `binding.arrowContainer` is installed during construction, for every header. Its body is `headerListener?.onHeaderClick()`, and `headerListener` starts as null. `View.setOnClickListener` also makes a view clickable, so the container consumes taps whether or not anyone listens. With no listener, the safe call turns the tap into silence. A header that only titles a section therefore still presents a working-looking control, and this class gives callers no direct way to say that the arrow does not apply.

One tempting solution is to derive the arrow's state from the listener and hide it whenever `headerListener` is null. I do not want that. The listener may legitimately arrive after construction, so the arrow would be missing until then, and every existing header without a listener would change its appearance unasked. An explicit `setArrowVisible` keeps the decision with the caller. `ProfilePeriodActivity` already passes an object to `setHeaderListener`, and that call keeps its signature and its effect. An XML attribute would be convenient too, but it probably needs a new styleable entry declared in resources outside this class, so a method is the right first step.

Hiding has two halves. The icon has to disappear, and the container has to stop taking taps; otherwise an invisible control would remain, which is worse than the present state. I change the visibility of `binding.arrowIcon` rather than of `binding.arrowContainer`, because I have not checked what else the container holds in the layout, and hiding the icon cannot take anything else with it. For the container, setting `isClickable` is enough: the installed handler stays in place, so showing the arrow again needs no second registration. A tap on the area of a hidden arrow is then no longer consumed by the container and can reach a clickable parent, which is reasonable for a plain title row.

For the icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the row could become shorter or the label could shift, depending on the layout, and a header that toggles its arrow at runtime would jump. `INVISIBLE` keeps the icon's measured space, so headers with and without an arrow line up. The cost is that a long label does not gain the free width, which I accept for a consistent row.

Clearing `isClickable` does not cover every case. Android normally posts the click when the finger lifts, so a tap can still be delivered just after the arrow has been hidden, and a direct `performClick()` ignores the flag altogether. I therefore keep an `arrowVisible` field and check it in the handler as well. The field is better than reading the icon's visibility, because a layout that starts with a hidden icon would otherwise lose taps that it forwards today. It starts as true and nothing touches the icon until the method is called, so untouched headers keep their inflated look. It sits beside `headerListener`, above the `init` block, so that its initial value is assigned before construction code runs.

Take a header with a registered listener on which `arrowContainer.performClick()` is called once. Under the present lines `onHeaderClick()` runs once, and there is no state that could prevent it. Under the new lines the result is the same while `arrowVisible` is true. After `setArrowVisible(false)` the same call leaves the count at zero, the icon reports `INVISIBLE`, and the container reports `isClickable` as false. After `setArrowVisible(true)` the next call reaches the same listener object again, without another `setHeaderListener`.

Order should not matter either. If a caller hides the arrow first and then sets a listener, the listener is stored as usual but stays quiet until the arrow is shown. Calling the method twice with the same value simply assigns the same state again, so no early return is needed.

A test should pin down the default forwarding, the hidden state with a direct `performClick()`, the return to visible with the original listener, and a listener set while the arrow is hidden. It should also check for `INVISIBLE` specifically, since the reserved space is part of what callers are promised. The comment at the top of the file and the documentation of `HeaderListener` should state the new condition, because the handler being installed no longer means that every click is forwarded.

@@ -3,13 +3,16 @@
  * string resource from styled attributes, and forwards taps on the arrow container to a
  * HeaderListener. Attributes are applied only when attrs is non-null; otherwise the inflated
  * layout keeps its own values. The click handler is installed in every case and reads the listener
- * at click time, so setHeaderListener may be called after construction.
+ * at click time, so setHeaderListener may be called after construction. The arrow stays as inflated
+ * until setArrowVisible is called; while it is hidden, its container takes no taps and the listener
+ * is kept but not called.
  */
 package com.nortanix.android.planned.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.attrs.StyleableAttrIds
@@ -22,6 +25,10 @@
     LinearLayout(context, attrs) {
 
     private var headerListener: HeaderListener? = null
+
+    // What the caller last asked for, not the visibility of the icon itself, so a header that never
+    // calls setArrowVisible forwards every click.
+    private var arrowVisible = true
     private lateinit var binding: CustomViewHeaderBinding
 
 
@@ -64,7 +71,10 @@
             typedArray.recycle()
         }
         binding.arrowContainer.setOnClickListener {
-            headerListener?.onHeaderClick()
+            // A click posted just before the arrow was hidden can still arrive here afterwards.
+            if (arrowVisible) {
+                headerListener?.onHeaderClick()
+            }
         }
     }
 
@@ -103,7 +113,22 @@
         this.headerListener = listener
     }
 
+    /**
+     * Shows or hides the arrow, for headers that lead nowhere. A hidden arrow keeps its space, so
+     * the row does not change its layout, and its container stops taking taps. The listener stays
+     * registered and is called again once the arrow is shown.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrowVisible = visible
+        binding.arrowIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.arrowContainer.isClickable = visible
+    }
+
     interface HeaderListener {
+        /**
+         * Called when the arrow container is clicked, unless the arrow has been hidden with
+         * [setArrowVisible].
+         */
         fun onHeaderClick()
     }
 
